Every drone command that waits for the controller assumes the controller reports back exactly once. If it reports a second time, for example a success followed by a late failure, the second report raises an IllegalStateException inside the controller's own call. When both reports arrive before the call returns, a command that already succeeded is even answered with that exception. The first report should decide the outcome of every such command. Later reports should be harmless to the controller but leave a warning in the log that says which command they belong to. Commands that report once must behave as before.

Fourteen methods of CommandAdapter turn a callback-based controller call into a suspending function: takeoff, goHome, land, the three mode switches, pauseMission, resumeMission, cameraTrigger, onMissionReceivedCmd, cameraAttitude, setHome, flyTo and fly. Each one opens suspendCoroutine, takes a reference to a controller method, and passes a RunnableWithArg<String> that calls coroutine.resume and a RunnableWithArg<Throwable> that calls coroutine.resumeWithException. Nothing connects the two callbacks, so each one resumes the coroutine whenever the controller runs it.

That is only correct if the controller runs exactly one callback, exactly once. The continuation that suspendCoroutine hands to its block accepts one result. A second resume or resumeWithException throws IllegalStateException, and it throws in whichever code invoked the callback, which here is the controller. A controller that talks to real hardware can plausibly report an accepted command and later a timeout for the same command, and this adapter should not depend on that never happening.

The consequences depend on timing. Suppose takeoff is called and the controller runs the success callback with "ok" and then the failure callback with an exception e, both before its own takeoff method returns. Under the present lines the first callback stores "ok" in the continuation. The second one throws IllegalStateException, which leaves the controller method, leaves launch.invoke and leaves the suspendCoroutine block. The adapter's takeoff therefore throws IllegalStateException, although the controller reported success first.

If the same two callbacks arrive later from another thread, the first resumes the coroutine properly with "ok". The second still throws IllegalStateException, this time on the controller's thread. The command gets its correct answer, but the controller is hit by an exception in code that probably does not expect one. What happens after that depends on the controller, so the safe course is never to throw there.

The rule I want is that the first report wins. It matches what the asynchronous case already delivers to the waiting coroutine, so it adds no new meaning to a command's result. With the new lines, the synchronous example returns "ok" from takeoff, the controller method finishes normally, and e goes to the log as a warning that names takeoff. In the opposite order, where land first fails with e and then succeeds with "landed", land throws e and "landed" appears only in the warning.

The guard has to be atomic, because nothing in these methods says that both callbacks run on the same thread. A plain Boolean that is checked and then set would leave a gap in which two threads could both pass the check and both resume. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. It is created inside the suspendCoroutine block, so each command has its own flag, and a late report for one takeoff cannot swallow the report of the next.

I could write that guard into each of the fourteen methods, but they already repeat the same callback pair, and fourteen copies of a concurrency rule are easy to get wrong one at a time. I prefer a single private suspending function, awaitFirstOutcome, that owns the continuation, the flag and both callbacks. Each adapter method then only states which controller method it calls and with which extra arguments. A command added later gets the same protection without anyone having to remember it.

Catching the IllegalStateException around the resume calls would be shorter, but I reject it. It uses an exception for an expected situation, and it could also hide an IllegalStateException that comes from somewhere else. Switching to suspendCancellableCoroutine does not solve the problem by itself, since an ordinary second resume is an error there as well. It would also bring in cancellation behaviour, which is a separate decision. Staying with suspendCoroutine keeps the way a command waits unchanged.

Dropping a later report silently would be a mistake. A failure that follows a success may mean that the drone did not do what it was told, and whoever reads the log needs to see it. The shared function therefore takes the name of the action. A repeated success is logged with its message, and a repeated failure is logged with its throwable so that the stack trace survives. A warning fits, because the command has its answer but the controller behaved oddly.

The arguments that follow the callbacks have to stay exactly as they are. onMissionReceived still gets the mission and then null, cameraAttitude gets the attitude, setHomeLocation gets the home location, and guidedFly gets a ClickAndGoTarget from flyTo and a CalibrationFigure from fly. Direct calls inside a lambda express this without storing method references first. They also make the explicit function type in setHome unnecessary, because the declared types of the callbacks and of homeLocation already select the right method.

Each method also constructs a ToFutureAdapterEntryPoint just before launching and never reads it again. It looks pointless, but I do not know from these lines whether the constructor has an effect, and that would have to be checked before dropping it. The shared function keeps constructing one per call at the same moment, immediately before the controller is invoked. Removing it can be judged on its own later.

Several cases stay as they are on purpose. A controller that never reports leaves the command suspended, as it does now; a timeout would need a policy for each command, and nothing here suggests one. A controller method that throws before it reports anything still passes its exception straight to the caller, because nothing catches it. A single success returns the same string and a single failure throws the same throwable. The public names and signatures of CommandAdapter do not change either, which matters because the class is not private.

Two comments need attention. The one above takeoff speaks of a bound reference to the controller method, which will no longer exist, so it should describe only the order of the callbacks. The header explains that the callbacks resume the coroutine, and it should also say that only the first callback of a call counts, since a reader would otherwise assume that every callback reaches the coroutine.

The mission upload test already constructs the handler with a controller of its own and goes through process, which takes the same arguments and should keep working. New tests should use a controller that reports twice before returning: success "ok" then a failure must yield "ok", and a failure then a success must throw that first failure. A third should report the second time from another thread after the command has completed and check that the callback returns normally. A fourth should issue the same command twice and confirm that each call gets its own result.

@@ -3,7 +3,8 @@
  * CommandResult. process switches on the command id, unpacks any arguments with FromProtoUtils,
  * and hands them to the inner CommandAdapter. Most adapter methods suspend until the controller
  * reports back: they pass a success callback that resumes the coroutine with the controller's
- * message string, and a failure callback that resumes it with the throwable. A mission upload also
+ * message string, and a failure callback that resumes it with the throwable. Only the first callback
+ * of a call counts; later ones are logged and dropped. A mission upload also
  * returns a command map built from the mission's waypoint indexes. Ids that match no branch are
  * accepted only when they are payload commands; every other id raises VsmException.
  */
@@ -31,6 +32,7 @@
 import com.dalrevo.common.auxiliary.RunnableWithArg
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto.Mission_command_map as MissionCommandMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -212,92 +214,69 @@
     inner class CommandAdapter {
 
         /**
-         * The bound reference to the controller method is called with the success callback first
-         * and the failure callback second; the other callback-based methods below follow the same
-         * order.
-         */
-        suspend fun takeoff(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::takeoff
+         * Runs a controller call and suspends until its first report through either callback. A
+         * coroutine can be resumed only once, so any later report of the same call is logged under
+         * the action name and dropped.
+         */
+        private suspend fun awaitFirstOutcome(
+            action: String,
+            launch: (RunnableWithArg<String>, RunnableWithArg<Throwable>) -> Unit
+        ): String = suspendCoroutine { coroutine ->
+            val reported = AtomicBoolean(false)
             val point = ToFutureAdapterEntryPoint()
             launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
+                RunnableWithArg<String> {
+                    if (reported.compareAndSet(false, true)) coroutine.resume(it)
+                    else Timber.w("Ignoring repeated success of %s: %s", action, it)
+                },
+                RunnableWithArg<Throwable> {
+                    if (reported.compareAndSet(false, true)) coroutine.resumeWithException(it)
+                    else Timber.w(it, "Ignoring repeated failure of %s", action)
+                }
             )
         }
 
-        suspend fun goHome(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::goHome
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
-        }
-
-        suspend fun land(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::land
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
-        }
-
-        suspend fun switchManualMode(): String = suspendCoroutine { coroutine ->
-            val action = missionController::switchManualMode
-            val point = ToFutureAdapterEntryPoint()
-            action.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
-        }
-
-        suspend fun switchGuidedMode(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::switchGuidedMode
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
-        }
-
-        suspend fun switchAutoMode(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::switchAutoMode
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
-        }
-
-        suspend fun pauseMission(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::pauseMission
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
-        }
-
-        suspend fun resumeMission(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::resumeMission
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
+        /**
+         * The controller method takes the success callback first and the failure callback second;
+         * the other callback-based methods below follow the same order.
+         */
+        suspend fun takeoff(): String = awaitFirstOutcome("takeoff") { onSuccess, onFailure ->
+            missionController.takeoff(onSuccess, onFailure)
+        }
+
+        suspend fun goHome(): String = awaitFirstOutcome("goHome") { onSuccess, onFailure ->
+            missionController.goHome(onSuccess, onFailure)
+        }
+
+        suspend fun land(): String = awaitFirstOutcome("land") { onSuccess, onFailure ->
+            missionController.land(onSuccess, onFailure)
+        }
+
+        suspend fun switchManualMode(): String = awaitFirstOutcome("switchManualMode") { onSuccess, onFailure ->
+            missionController.switchManualMode(onSuccess, onFailure)
+        }
+
+        suspend fun switchGuidedMode(): String = awaitFirstOutcome("switchGuidedMode") { onSuccess, onFailure ->
+            missionController.switchGuidedMode(onSuccess, onFailure)
+        }
+
+        suspend fun switchAutoMode(): String = awaitFirstOutcome("switchAutoMode") { onSuccess, onFailure ->
+            missionController.switchAutoMode(onSuccess, onFailure)
+        }
+
+        suspend fun pauseMission(): String = awaitFirstOutcome("pauseMission") { onSuccess, onFailure ->
+            missionController.pauseMission(onSuccess, onFailure)
+        }
+
+        suspend fun resumeMission(): String = awaitFirstOutcome("resumeMission") { onSuccess, onFailure ->
+            missionController.resumeMission(onSuccess, onFailure)
         }
         /**
          * The camera trigger command is carried out by the mission controller's photo method, not
          * by the camera controller.
          */
-        suspend fun cameraTrigger(): String = suspendCoroutine { coroutine ->
-            val launch = missionController::takePhoto
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) }
-            )
+        suspend fun cameraTrigger(): String = awaitFirstOutcome("cameraTrigger") { onSuccess, onFailure ->
+            missionController.takePhoto(onSuccess, onFailure)
         }
 
 
@@ -312,39 +291,20 @@
          * Besides the two callbacks, the controller receives the mission and null as its last
          * argument.
          */
-        suspend fun onMissionReceivedCmd(m: Mission): String = suspendCoroutine { coroutine ->
-            val launch = missionController::onMissionReceived
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) },
-                m,
-                null
-            )
+        suspend fun onMissionReceivedCmd(m: Mission): String = awaitFirstOutcome("onMissionReceivedCmd") { onSuccess, onFailure ->
+            missionController.onMissionReceived(onSuccess, onFailure, m, null)
         }
 
         /**
          * The only adapter method that goes to the camera controller; the attitude follows the two
          * callbacks.
          */
-        suspend fun cameraAttitude(attitude: CameraAttitude): String = suspendCoroutine { coroutine ->
-            val launch = cameraController::cameraAttitude
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) },
-                attitude
-            )
-        }
-
-        suspend fun setHome(homeLocation: HomeLocation): String = suspendCoroutine { coroutine ->
-            val launch: (RunnableWithArg<String>, RunnableWithArg<Throwable>, HomeLocation) -> Unit = missionController::setHomeLocation
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) },
-                homeLocation
-            )
+        suspend fun cameraAttitude(attitude: CameraAttitude): String = awaitFirstOutcome("cameraAttitude") { onSuccess, onFailure ->
+            cameraController.cameraAttitude(onSuccess, onFailure, attitude)
+        }
+
+        suspend fun setHome(homeLocation: HomeLocation): String = awaitFirstOutcome("setHome") { onSuccess, onFailure ->
+            missionController.setHomeLocation(onSuccess, onFailure, homeLocation)
         }
 
         /**
@@ -367,28 +327,16 @@
          * Sends a click-and-go target to guidedFly and suspends until a callback resumes the
          * coroutine.
          */
-        suspend fun flyTo(gt: ClickAndGoTarget): String = suspendCoroutine { coroutine ->
-            val launch = missionController::guidedFly
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) },
-                gt
-            )
+        suspend fun flyTo(gt: ClickAndGoTarget): String = awaitFirstOutcome("flyTo") { onSuccess, onFailure ->
+            missionController.guidedFly(onSuccess, onFailure, gt)
         }
 
         /**
          * Also calls guidedFly, this time with a calibration figure as the argument after the
          * callbacks.
          */
-        suspend fun fly(calibrationFigure: CalibrationFigure): String = suspendCoroutine { coroutine ->
-            val launch = missionController::guidedFly
-            val point = ToFutureAdapterEntryPoint()
-            launch.invoke(
-                RunnableWithArg<String> { coroutine.resume(it) },
-                RunnableWithArg<Throwable> { coroutine.resumeWithException(it) },
-                calibrationFigure
-            )
+        suspend fun fly(calibrationFigure: CalibrationFigure): String = awaitFirstOutcome("fly") { onSuccess, onFailure ->
+            missionController.guidedFly(onSuccess, onFailure, calibrationFigure)
         }
     }
 
